When a server rejects a request with a status of 400 or above, the synchronous GET and POST calls throw away whatever the server sent back. Callers get a null body and no explanation of why the request failed. POST also reports such a response as "not connected", although a status code was received, while GET reports it as connected. Both calls should return the error body the server sent, and should treat any received status line as a connected response. The response and request streams should also be closed when reading or writing fails.

Both synchronous paths, httpGetWithTimeout and httpPostWithTimeout, read the status with getResponseCode and then always call getInputStream. HttpURLConnection throws from getInputStream for any status of 400 or above. The exception is an IOException, usually FileNotFoundException for a 404. It lands in the generic IOException catch, which prints a stack trace. body is never assigned, so it stays null. The error payload the server put on the error stream is never read, and for APIs that explain a rejection in JSON that payload is exactly what a caller needs.

The two methods also disagree about what an error status means. In httpGetWithTimeout, responded becomes true right after getResponseCode. A later getInputStream failure therefore leaves connected true, and the comment there says so. In httpPostWithTimeout, responded is set only after getInputStream succeeds. The same 4xx or 5xx response then comes back with connected false, even though statusCode already holds the real code. Code that consumes HttpResult, such as the request task that sends both kinds of call, probably treats connected false as a network problem. A validation error on a POST would then look like a dropped connection.

The third weakness is stream handling. The GET path closes its InputStream only when reading completes. The POST path closes its BufferedOutputStream and InputStream only on the straight-line success path. The comment in the GET method admits that after an exception only the disconnect in finally runs. disconnect does release the socket, but a stream opened and never closed is still sloppy, and it is simple to fix when the read and write move into their own small pieces.

Here is the shape I want. One private helper reads the response body of a connection whose status line is already known. For statuses of 400 and above (HttpURLConnection.HTTP_BAD_REQUEST) it uses getErrorStream, and for everything else it uses getInputStream. It closes the stream in a finally block. A second private helper writes the entity for POST, using the same readString-as-UTF-8 then getBytes("UTF-8") conversion as today, and closes the output stream in a finally block. Both methods then call these helpers instead of carrying their own copies of the stream code.

I also considered folding GET and POST into one shared request method keyed on the HTTP method. The duplication invites that, but the two paths differ in deliberate ways that I want to keep. GET sets setDoInput(true). POST sets setDoOutput(true), forces the application/json Content-Type header and calls connect() before writing. POST with a null entity currently fails with a NullPointerException, and a shared method would either have to reproduce that or quietly change it. Keeping the two methods and pulling out only the stream handling fixes the actual problem with much less risk to what the server sees. The request headers, method and body bytes stay the same.

getErrorStream can return null, for example when the server sends an error status with no body. The read helper must check for that and return null, which gives callers the same null body they get today for a body-less error. In that case and in every error case, successful stays false. It is only ever set for HTTP_OK, and the empty-body check then clears it. StringUtils.isEmpty probably treats null as empty, and either way a non-200 status never makes successful true.

I keep the order in which successful is set. Today it becomes true for a 200 before the body is read, so a 200 whose body read then fails still reports successful true with timedOut or an exception path. I am not asked to change that, so both methods still set successful before calling the read helper and clear it afterwards on an empty body. The timedOut = false assignments inside the old close blocks go away. timedOut starts as false and is only set in the SocketTimeoutException catch, so they never changed anything.

In the POST method, responded moves to sit right after getResponseCode, as in GET. This is the one semantic change to connected. POST now reports any received status line as connected, matching GET, and only failures before the status line (bad URL, refused connection, write failure) leave connected false. The comment that explained the old placement has to be rewritten, because it would otherwise describe the opposite of what happens.

Consider a concrete case: a POST that gets a 422 with the body {"error":"invalid"}. With the present lines, the result is connected false, timedOut false, successful false, statusCode 422 and body null. With the new lines, it is connected true, timedOut false, successful false, statusCode 422 and body {"error":"invalid"}. A GET returning 404 with a short HTML page today gives connected true, statusCode 404 and body null, with a FileNotFoundException stack trace printed. Afterwards it gives the same flags and code with the HTML page as body and no stack trace.

A 200 GET with a JSON body behaves exactly as before: successful true, body the JSON, and the stream closed once read. A 204 or other non-400 status still goes through getInputStream. A timeout while reading an error body is still a SocketTimeoutException caught by the existing handler, so timedOut becomes true and connected stays true, as it already does when a normal body read times out after the status.

Several comments have to follow the code. The class header should say that error bodies are returned. The HttpResult documentation says connected is false when the request failed "before a response was marked". That should now say before a status line was read, and it should mention that body can hold the error body. The GET comment claims that for 400 and above the body is null, which stops being true.

The local declarations change too. Neither method needs its InputStream variable any more, and POST no longer needs its BufferedOutputStream variable, because the helpers own those streams. BufferedOutputStream and InputStream are still used inside the helpers, so the imports stay. getAsync is a separate matter. It already returns the entity body whatever the status, through EntityUtils.toString, so the synchronous calls now match it on error bodies. Its callback contract stays untouched.

Callers will notice two things. Error responses now carry a non-null body when the server sent one, and POST error responses now report connected true. Code that inferred a network failure from connected false on a rejected POST will start seeing a server response instead, and that is the intent. Code that checks successful before using body is unaffected, because successful is false for every error status in both versions.

A test should run a local HTTP server and pin down several cases. A GET and a POST each answering 400 with a body should give that body, the code and connected true. An error with an empty body should give a null or empty body and successful false. A 200 with a body should be unchanged. A 200 with an empty body should still be reported as unsuccessful. An unreachable port should still give connected false and statusCode 0.

@@ -4,7 +4,9 @@
  * thread through one shared AndroidHttpClient and reports to a ResultCallback. appendParams builds
  * the query string that getAsync sends. getClient creates the shared client lazily with the
  * 20-second TIMEOUT for both connecting and reading. The synchronous methods open and disconnect a
- * fresh connection per call and keep no state between calls.
+ * fresh connection per call and keep no state between calls. For error statuses of 400 and above
+ * they read the server's error body, so a rejected request is reported as connected with its
+ * status code and whatever explanation the server sent.
  */
 package unnamed;
 
@@ -52,8 +54,9 @@
 
     /**
      * Immutable outcome of a synchronous call: connected is false when the request failed before a
-     * response was marked, timedOut is set only by a SocketTimeoutException, and statusCode stays
-     * 0 when no status line was read.
+     * status line was read, timedOut is set only by a SocketTimeoutException, and statusCode stays
+     * 0 when no status line was read. For a status of 400 or above, body holds the error body the
+     * server sent, or null when it sent none, and successful is false.
      */
     public static class HttpResult {
 
@@ -118,7 +121,6 @@
         boolean timedOut = false;
         boolean successful = false;
         String body = null;
-        InputStream in = null;
         // once the status code is known, later failures no longer mark the request as unconnected
         boolean responded = false;
         try {
@@ -132,26 +134,17 @@
             // here leaves responded false, so the result reports connected as false.
             statusCode = urlConnection.getResponseCode();
             responded = true;
-            // A non-200 status leaves successful false; for codes of 400 and above getInputStream
-            // throws, and because responded is already true the result keeps connected true with
-            // the error code and a null body.
+            // A non-200 status leaves successful false; for codes of 400 and above the error
+            // stream is read in place of the normal one, and because responded is already true
+            // the result keeps connected true with the error code and the server's error body.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 successful = true;
             }
-            in = urlConnection.getInputStream();
-
-            body = StreamUtil.readString(in);
+            body = readBody(urlConnection, statusCode);
 
             // A 200 response whose body reads as empty is reported as unsuccessful.
             if (StringUtils.isEmpty(body)) {
                 successful = false;
-            }
-
-            if (in != null) {
-                // Reached only when reading finished; if an exception occurs earlier the stream is
-                // not closed here and only the disconnect in finally runs.
-                timedOut = false;
-                in.close();
             }
         } catch (MalformedURLException e) {
             if (!responded) {
@@ -196,14 +189,12 @@
      */
     public static HttpResult httpPostWithTimeout(String url, HttpEntity entity, int timeout) {
         HttpURLConnection urlConnection = null;
-        BufferedOutputStream bos = null;
-        InputStream in = null;
         int statusCode = 0;
         boolean connected = true;
         boolean successful = false;
         boolean timedOut = false;
         String body = null;
-        // once the response stream is open, later failures no longer mark the request as unconnected
+        // once the status code is known, later failures no longer mark the request as unconnected
         boolean responded = false;
         try {
             java.net.URL urlPost = new java.net.URL(url);
@@ -217,34 +208,22 @@
             // Connecting first means a connect failure or timeout happens before any body bytes
             // are written.
             urlConnection.connect();
-            bos = new BufferedOutputStream(urlConnection.getOutputStream());
-            // The whole entity is read into a String as UTF-8 and written back as UTF-8 bytes.
-            bos.write(StreamUtil.readString(entity.getContent(), "UTF-8").getBytes("UTF-8"));
-            bos.flush();
-            bos.close();
+            writeEntity(urlConnection, entity);
             // The status is read only after the body stream is closed, so the complete request has
             // been sent.
             statusCode = urlConnection.getResponseCode();
-
-            in = urlConnection.getInputStream();
-            // Set only after getInputStream succeeds, so an error status of 400 or above, where
-            // getInputStream throws, is reported with connected false while statusCode still holds
-            // the code.
+            // Set as soon as the status line is read, so an error status of 400 or above is
+            // reported with connected true, its code and the server's error body, as httpGet does.
             responded = true;
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 successful = true;
             }
 
-            body = StreamUtil.readString(in);
+            body = readBody(urlConnection, statusCode);
 
             if (StringUtils.isEmpty(body)) {
                 successful = false;
-            }
-
-            if (in != null) {
-                in.close();
-                timedOut = false;
             }
         } catch (MalformedURLException e) {
             if (!responded) {
@@ -264,6 +243,43 @@
             }
         }
         return new HttpResult(connected, timedOut, successful, statusCode, body);
+    }
+
+    /**
+     * Reads the response body of a connection whose status line has already been read. For a
+     * status of 400 or above getInputStream would throw, so the error stream is read instead; it
+     * is null when the server sent no body, and null is returned then. The stream is closed
+     * whether or not reading succeeds.
+     */
+    private static String readBody(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        InputStream in;
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            in = urlConnection.getErrorStream();
+        } else {
+            in = urlConnection.getInputStream();
+        }
+        if (in == null) {
+            return null;
+        }
+        try {
+            return StreamUtil.readString(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the whole entity, read into a String as UTF-8, as the request body in UTF-8 bytes.
+     * The stream is closed even when reading the entity or writing fails.
+     */
+    private static void writeEntity(HttpURLConnection urlConnection, HttpEntity entity) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(urlConnection.getOutputStream());
+        try {
+            bos.write(StreamUtil.readString(entity.getContent(), "UTF-8").getBytes("UTF-8"));
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     /**
